The member list adapter's bind method reads the same list entry again and again: it calls users.get(position) for the photo, for each name part and for every online check. The "boxed and may be null, equals 1" test is also written out twice. Reading and changing the row binding is harder than it needs to be, and the badge logic hides behind a reset-then-maybe-show pattern. Please simplify the binding so each row works from one User and the flag test exists once. Visible behaviour must stay exactly the same: photo, full name, the two badges and click delivery.

Right now onBindViewHolder does all the row work itself. It calls users.get(position) seven times in one method: once for the photo URL, twice for the first and last name, and four times across the two online checks. Both checks repeat the same expression shape, "value != null && value == 1". On top of that, the badge logic first forces both layouts to GONE and then conditionally turns them back on. It works, but the reader has to trace two separate setVisibility calls per badge path to see what a row ends up showing.

The root cause is that the adapter has no notion of binding a User into a holder. The position lookup and the view updates are tangled in one place. The natural home for "put this user into these views" is the ViewHolder, which already owns imageView, nameCenter, onlineLayout and onlineMobileLayout. So I give the holder a bind method that takes a single User. onBindViewHolder then shrinks to one line that looks the user up once and hands it over. The repeated boxed-flag test becomes one private static helper on the adapter, isFlagSet(Integer). It has to live on the outer class because ViewHolder is a non-static inner class and cannot declare static members. getOnline() and getOnlineMobile() are probably Integer, since the existing code null-checks them and compares with 1 directly. That still has to be checked against the model, but the existing comparison compiles only for a boxed numeric type, and Integer is the obvious one.

With the flag computed once, the badge visibility collapses into two direct assignments. The online badge is VISIBLE exactly when the online flag is set. The mobile badge is VISIBLE exactly when both flags are set. Every bind still gives each badge an explicit visibility, which is the real point of the old reset: recycled holders must not keep a stale badge. The comment explaining that reset becomes false in its old form, so I rewrite it to describe the new form. Each badge always gets VISIBLE or GONE, and the mobile badge depends on the online one.

I also considered keeping the reset-to-GONE lines and only replacing users.get(position) with a local variable. That would remove the repeated lookups but keep the nested ifs and the duplicated null-and-equals test. The ternaries express the same truth table more directly, and the helper names the test once. Moving the binding into the holder also matches the file's existing split: the holder already handles its own click and night-mode divider colour.

The click path has a smaller version of the same duplication. onClick calls getAdapterPosition() twice, once for the NO_POSITION guard and once for the list index. I read it once into a local. That keeps the guard and the lookup on the same value and reads more plainly. Behaviour is unchanged: a NO_POSITION click still delivers nothing, and a null onClick still delivers nothing. The ViewHolder javadoc currently says the holder only looks up views, so I extend it to mention that the holder also binds a user.

Two example rows. For a user with online 1 and onlineMobile null, the current code resets both badges to GONE, sets onlineLayout VISIBLE, and skips the mobile branch. The row shows only the online badge. Under the new lines, isFlagSet(1) is true and isFlagSet(null) is false, so onlineLayout becomes VISIBLE and onlineMobileLayout becomes GONE: the same result. For a user with online 0 and onlineMobile 1, the current code leaves both GONE because the outer condition fails. The new code computes online as false, and the mobile condition "online && ..." is false as well, so both are GONE again. A null online value behaves like 0 on both sides.

Nothing outside the holder's binding changes. setData still keeps the caller's list object, addData still appends and calls notifyDataSetChanged, and getItemCount still returns users.size(). The presenter creates the adapter, sets the click callback, and calls setData, addData and getItemCount. None of those signatures move, so it needs no change. The text still joins first and last name with a single space, and Picasso still loads getPhoto100() into the same ImageView using the holder's context.

A test worth writing pins the badge truth table through bind. Online null, 0 and 1 should be crossed with onlineMobile null, 0 and 1. Only (1, 1) shows both badges, and only (1, not 1) shows the online badge alone. The test should also bind a fully online user and then an offline user into the same holder, and assert that both badges end up GONE. That covers the recycling case the old reset existed for.

@@ -56,30 +56,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Picasso.with(holder.imageView.getContext()).load(users.get(position).getPhoto100()).into(holder.imageView);
-
-        holder.nameCenter.setVisibility(View.VISIBLE);
-        holder.nameCenter.setText(users.get(position).getFirstName() + " " + users.get(position).getLastName());
-
-        // Both badges are reset to GONE first because holders are recycled. Without this, a row
-        // could keep the online badge of the user it showed before.
-        holder.onlineLayout.setVisibility(View.GONE);
-        holder.onlineMobileLayout.setVisibility(View.GONE);
-        // Online values are boxed and may be null, so they are null-checked before comparing. The
-        // mobile badge appears only inside the online case, so online 1 with onlineMobile null
-        // shows just the online badge.
-        if (users.get(position).getOnline() != null && users.get(position).getOnline() == 1) {
-            holder.onlineLayout.setVisibility(View.VISIBLE);
-
-            if (users.get(position).getOnlineMobile() != null && users.get(position).getOnlineMobile() == 1) {
-                holder.onlineMobileLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bind(users.get(position));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Online values are boxed and may be null, so they are null-checked before comparing.
+     *
+     * @param flag online value of a user
+     * @return true only when the value is present and equals 1
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
@@ -90,8 +82,8 @@
     }
 
     /**
-     * Looks up the row views once per holder. In night mode the divider line gets its night colour
-     * when the holder is created.
+     * Looks up the row views once per holder and binds a User into them. In night mode the divider
+     * line gets its night colour when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
@@ -124,12 +116,33 @@
                 line.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.night_mode_poll_unchecked));
         }
 
+        /**
+         * Fills the row with the user's photo, full name and online badges.
+         *
+         * @param user user shown in this row
+         */
+        void bind(User user) {
+            Picasso.with(imageView.getContext()).load(user.getPhoto100()).into(imageView);
+
+            nameCenter.setVisibility(View.VISIBLE);
+            nameCenter.setText(user.getFirstName() + " " + user.getLastName());
+
+            // Both badges get an explicit visibility on every bind because holders are recycled.
+            // Without this, a row could keep the online badge of the user it showed before. The
+            // mobile badge appears only in the online case, so online 1 with onlineMobile null
+            // shows just the online badge.
+            boolean online = isFlagSet(user.getOnline());
+            onlineLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+            onlineMobileLayout.setVisibility(online && isFlagSet(user.getOnlineMobile()) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // During layout changes the position can be NO_POSITION (-1), which would be an
             // invalid index into users.
-            if (onClick != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onClick.onClick(users.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (onClick != null && position != RecyclerView.NO_POSITION)
+                onClick.onClick(users.get(position));
         }
     }
 }
